The board follower tab always lists every follower of a board. There is no way to open it already narrowed to followers whose names match a search word, so a screen that wants "followers of this board matching X" has to build its own fragment and duplicate the query. The fragment should optionally accept a keyword when it is created and pass it along with its people query. Creating the fragment with only a board id must keep sending exactly the query it sends today. An empty keyword should count as no keyword.

The fragment sends the people module a query with two keys. "query_type" is fixed to "board_follower", and "query_arg" is read back from the fragment arguments that newInstance stored. The same three lines that build this WritableMap appear twice, once in resetCollection and once inside the lazy branch of getCollection. Any new query parameter would therefore have to be added in two places and kept in step by hand. That duplication is also the main obstacle to adding an option at all.

The missing feature is a keyword filter. A board id is known today when BoardFeedDetailFragment creates the tab with newInstance(mBoardId), and nothing else can shape the query. I want a second factory that takes the board id plus an optional keyword. The single-argument factory stays with the same signature and delegates with a null keyword, so the existing caller compiles and behaves exactly as before.

The keyword belongs in the fragment arguments under "query_keyword", next to "query_arg". Keeping it in the Bundle rather than a field means it survives fragment recreation the same way the board id does. I only store it when it is non-null and non-empty. That way a fragment created without a keyword has a Bundle identical to today's.

To avoid writing the keyword logic twice, I factor the query building into one private helper that both resetCollection and getCollection call. The helper reads "query_arg" exactly as before and adds "query_keyword" only when a non-empty keyword is present in the arguments. The check is repeated there as well as in the factory. That is cheap, and it keeps the query correct even if someone later puts an empty string into the Bundle some other way. The two callers keep their other behaviour. resetCollection still destroys any previous collection first and reuses mPeopleModule from onCreate. getCollection still builds only when mPeopleFeedCollection is null and still looks the module up again. Changing that lookup is not part of this feature, and its comment stays accurate.

I considered exposing a setter that changes the keyword on a live fragment and calls resetCollection. The base class owns refreshing, though, and I would have to check how it rebinds the list to a fresh collection before promising that a setter shows new results. Fixing the keyword at creation time is the safe, self-contained version. The header comment gains a sentence about the optional keyword so it no longer describes the query as only the type and the argument.

Examples make the compatibility point concrete. Today newInstance("42") produces the query {query_type: "board_follower", query_arg: "42"}. After the change, newInstance("42") yields the same map with no third key, because the delegated null keyword is never stored. newInstance("42", "ann") yields {query_type: "board_follower", query_arg: "42", query_keyword: "ann"}. newInstance("42", "") falls back to the two-key form, the same as passing null.

On the edge cases, a null board id still goes into the query unchanged, as it does now, and I do not add validation for it. The keyword is passed through untouched, without trimming or case folding. Whether matching is case-insensitive is for the people module to decide, and I do not want the fragment second-guessing it. Requests that never carry the new key are byte-for-byte what the module receives today, so nothing that depends on the existing query shape changes. The JavaScript side probably needs to read "query_keyword" for the filter to take effect, and that still has to be checked. Without that support the key would most likely just be ignored and the full follower list returned.

A test should pin down four things. The single-argument factory leaves "query_keyword" out of the arguments. The two-argument factory stores a non-empty keyword and drops an empty one. The query built for the collection contains the keyword key only in the non-empty case. And both resetCollection and getCollection produce identical queries for the same arguments, since sharing that code between them is half the point.

@@ -1,6 +1,8 @@
 /*
  * Lists the followers of one board by querying the JavaScript people module with query_type
- * "board_follower" and the argument given to newInstance. The follow-list base class handles the
+ * "board_follower" and the argument given to newInstance. An optional keyword given to newInstance
+ * is sent along as "query_keyword" to narrow the followers; without one the query carries only the
+ * type and the argument. The follow-list base class handles the
  * list and refreshing, while this class supplies the layout and the collection. getCollection
  * builds that collection on first use, and resetCollection destroys it and builds a new one.
  */
@@ -30,9 +32,20 @@
      * The argument is stored under "query_arg" and copied unchanged into every collection query.
      */
     public static BoardFollowerFragment newInstance(String args) {
+        return newInstance(args, null);
+    }
+
+    /**
+     * Same as newInstance(String), but narrows the followers to those matching keyword. A null or
+     * empty keyword lists every follower, exactly as the single-argument form does.
+     */
+    public static BoardFollowerFragment newInstance(String args, @Nullable String keyword) {
         BoardFollowerFragment fragment = new BoardFollowerFragment();
         Bundle bundle = new Bundle();
         bundle.putString("query_arg", args);
+        if (keyword != null && !keyword.isEmpty()) {
+            bundle.putString("query_keyword", keyword);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -66,10 +79,7 @@
         if (mPeopleFeedCollection != null) {
             mPeopleFeedCollection.onDestroy();
         }
-        WritableMap query = new WritableNativeMap();
-        query.putString("query_type", "board_follower");
-        query.putString("query_arg", getArguments().getString("query_arg"));
-        mPeopleFeedCollection = new PeopleFeedCollection(mPeopleModule, query, mItemFactory);
+        mPeopleFeedCollection = new PeopleFeedCollection(mPeopleModule, buildQuery(), mItemFactory);
     }
 
     @Override
@@ -77,11 +87,24 @@
         if (mPeopleFeedCollection == null) {
             // Looks the module up again here instead of relying on the value that onCreate set.
             mPeopleModule = AppContext.getInstance().getJSModule(PeopleModule.class);
-            WritableMap query = new WritableNativeMap();
-            query.putString("query_type", "board_follower");
-            query.putString("query_arg", getArguments().getString("query_arg"));
-            mPeopleFeedCollection = new PeopleFeedCollection(mPeopleModule, query, mItemFactory);
+            mPeopleFeedCollection = new PeopleFeedCollection(mPeopleModule, buildQuery(), mItemFactory);
         }
         return mPeopleFeedCollection;
     }
+
+    /**
+     * Builds the query shared by resetCollection and getCollection. "query_keyword" is only sent when
+     * a keyword was given, so queries without one stay exactly as before.
+     */
+    private WritableMap buildQuery() {
+        Bundle arguments = getArguments();
+        WritableMap query = new WritableNativeMap();
+        query.putString("query_type", "board_follower");
+        query.putString("query_arg", arguments.getString("query_arg"));
+        String keyword = arguments.getString("query_keyword");
+        if (keyword != null && !keyword.isEmpty()) {
+            query.putString("query_keyword", keyword);
+        }
+        return query;
+    }
 }
